The goods-page handler is hard to follow. The body of the success callback sits three null checks deep. The pull-to-refresh mode is chosen in two separate branches that both set BOTH. One of those branches is itself nested inside an else.

The rule is simple: only a later page at or past the total page count drops to pull-from-start. The code hides that rule.

Please flatten and simplify this logic so the rule can be read in one place. Behaviour must stay exactly as it is today for every page, total and null case.

Today onNext ends the refresh and then nests three checks. It first tests that baseBean is not null, then that getRetval() gave a non-null GoodsBaseBean, then that getResult() gave a non-null list. Only at the third level does the real work start. There it branches on fragment.page == 1. On page 1 it clears goodsList and sets Mode.BOTH. On any other page it enters an inner if on fragment.page >= getTotalPage(). That inner if sets PULL_FROM_START on the last page and BOTH otherwise. After that it appends the list and notifies the adapter.

The duplication is in the mode choice. Mode.BOTH is set in two separate places. The decision that actually varies is a single condition, but it is split across an outer branch (page 1 or not) and an inner branch (last page or not). Two different concerns are mixed into one if/else: clearing the list, which only page 1 does, and choosing the pull mode. As a result, the rule "page 1 always gets BOTH, a later page at or past totalPage gets PULL_FROM_START" has to be pieced together from two comments and four branches.

I want three things. The null checks become early returns. The clearing stays in its own small if on page 1. The mode is computed once from a single boolean. That boolean is fragment.page > 1 && fragment.page >= goodsBaseBean.getTotalPage(). When it is true the mode is PULL_FROM_START, otherwise BOTH. The retval and result checks can also fold into one. I take the list as null when the retval is null and as getResult() otherwise, then return once if the list is null. The existing comment about a null retval or result list skipping the update still describes that single return exactly.

I considered moving the mode choice into a small static helper that takes page and totalPage. I decided against it. A helper would evaluate getTotalPage() as an argument on every call, including page 1. The present code never calls getTotalPage() on page 1. If that getter probably returns a boxed value that can be null when only one page is known, a helper would start throwing where nothing threw before. The short-circuit && keeps the getter out of the page 1 path, just as the current else branch does. So the boolean stays inline.

Ordering matters too. On page 1 the current code clears goodsList before setting the mode, and the new code keeps that order. It then appends the list and calls notifyDataSetChanged, as before. onRefreshComplete still runs first, before any of the null checks. So the early returns change nothing about ending the refresh, and the onError comment's remark that refresh ends even for null or empty responses stays true.

Here are some example values. Take totalPage 3 and page 2. Today page is not 1, 2 >= 3 is false, so BOTH is set and the items are appended. With the new lines, lastPage is 2 > 1 && 2 >= 3, which is false, so BOTH is set and the items are appended. Now take page 3 with totalPage 3. Today the else branch sees 3 >= 3 and sets PULL_FROM_START. Now lastPage is true and PULL_FROM_START is set. The existing example comment about totalPage 3 remains correct and can stay as it is.

The edge case the old comment called out is page 1 with totalPage 1. Today page 1 wins outright, the list is cleared and the mode is BOTH, which still allows one more pull up. With the new lines, lastPage is 1 > 1 && …, which is false before getTotalPage() is even consulted. So the mode is BOTH and the list is cleared first. A page beyond totalPage, such as page 4 of 3, gives PULL_FROM_START both before and after. The null paths also match. A null baseBean, a null retval or a null result list all return after onRefreshComplete without touching goodsList, the mode or the adapter. A non-null but empty list still goes through the full update, as it does now.

Nothing else in the file has to change. onError is not affected, and neither is the public constructor or the fragment field. The fragment still constructs the subscriber with this and subscribes it unchanged. The two comments about page 1 and the last page merge into one comment placed above the boolean, because that is now where the rule lives.

A test should cover the mode and list contents for a few cases: page 1 with totalPage 1, page 2 of 3, page 3 of 3, and a page past the total. It should check that page 1 clears the list while later pages append. It should also check the three null cases, where goodsList and the mode stay untouched and onRefreshComplete is still called.

@@ -46,35 +46,31 @@
     @Override
     public void onNext(BaseBean<GoodsBaseBean> baseBean) {
         fragment.pullToRefreshView.onRefreshComplete();
-        if (baseBean != null) {
-            Logger.debug("BaseFragment", "----------------doGetGoods=" + baseBean.toString());
-            GoodsBaseBean goodsBaseBean = baseBean.getRetval();
-            if (goodsBaseBean != null) {
-                List<HomeGoodsBean> list = goodsBaseBean.getResult();
-                // A null retval or result list skips the update and leaves the list and pull mode
-                // unchanged.
-                if (list != null) {
+        if (baseBean == null) {
+            return;
+        }
+        Logger.debug("BaseFragment", "----------------doGetGoods=" + baseBean.toString());
+        GoodsBaseBean goodsBaseBean = baseBean.getRetval();
+        List<HomeGoodsBean> list = goodsBaseBean == null ? null : goodsBaseBean.getResult();
+        // A null retval or result list skips the update and leaves the list and pull mode
+        // unchanged.
+        if (list == null) {
+            return;
+        }
 
-                    // Page 1 always sets BOTH, even when totalPage is 1, so one more pull up is
-                    // still allowed there.
-                    if (fragment.page == 1) {
-                        fragment.goodsList.clear();
-                        fragment.pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        // On the last page only pulling from the start stays enabled
-                        if (fragment.page >= goodsBaseBean.getTotalPage()) {
-                            fragment.pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            fragment.pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    // For example, with totalPage 3, page 2 keeps BOTH and page 3 switches to
-                    // PULL_FROM_START, and either page adds its items to the end.
-                    fragment.goodsList.addAll(list);
+        if (fragment.page == 1) {
+            fragment.goodsList.clear();
+        }
+        // Page 1 always sets BOTH, even when totalPage is 1, so one more pull up is still
+        // allowed there. On a later last page only pulling from the start stays enabled.
+        boolean lastPage = fragment.page > 1 && fragment.page >= goodsBaseBean.getTotalPage();
+        fragment.pullToRefreshView.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        // For example, with totalPage 3, page 2 keeps BOTH and page 3 switches to
+        // PULL_FROM_START, and either page adds its items to the end.
+        fragment.goodsList.addAll(list);
 
-                    fragment.goodsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        fragment.goodsAdapter.notifyDataSetChanged();
     }
 }
